When a list screen's view is made again, for example after coming back from another screen or after the activity is recreated, the list loads afresh and starts at the top, so the reader loses their place. Once the items are back, the list should return to where it was scrolled. If the load fails, the place should be kept until a retry succeeds. If the user asks to go to the top, or starts another refresh while that first load is still running, the list should start at the top. Screens built on this base should need no changes.

The header comment states the design plainly: the view model lives as long as the fragment, while the adapter and layout manager are made again with each view. Every new view therefore begins with an adapter that holds no items, and `load` starts by calling `adapter.showLoading()`. The items arrive only when the observer gets a successful result and calls `adapter.setItems`. Nothing between those two points remembers where the reader was.

Android does try to help. A RecyclerView with an id saves its layout manager's state with the view hierarchy and hands it back when the view is restored. The trouble is timing: that state is used up by the first layout, and here the first layout normally runs while the adapter shows only its loading state. A linear manager that is told to anchor on a position beyond the item count drops the anchor. When the real items come in, the saved place is already gone. Only a result that is ready before the first layout would escape this.

Take a list of 60 items with item 40 at the top edge, shifted by 12 pixels. The user opens another screen and comes back. Under the present lines the new list lays out its loading state, the anchor at 40 finds no such item, and after `setItems` the list shows item 0. Under the new lines the state with anchor 40 and its offset waits in `pendingScroll`, is given to the layout manager right after `setItems`, and the next layout has an item 40 to anchor on. If the reload brings only 30 items, the manager discards the anchor and the list starts at the top, as it does today.

I could instead keep the last items and fill the new adapter from them at once. That would show old content and change the rule that each view loads its list, which is a larger decision than this problem calls for. RecyclerView also has an adapter policy that delays state restoration, but it exists only in newer library versions, and nothing here tells me which one the project uses. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager have been there all along, and the type bound on `L` guarantees them for every subclass.

The state has to survive two different events. When only the view goes away, the fragment instance stays, so a field filled in `onDestroyView` is enough. When the activity is recreated, the field is lost too, so the state also goes into the fragment's saved bundle and is read back in `onCreate`. Reading it there rather than when the view is made matters for a fragment that is restored on the back stack and saved again before its view ever exists: the field is already set and goes straight into the next bundle.

That same case shows that `layoutManager` may not be initialised when state is saved. `currentScroll` therefore prefers a place that is still pending and asks the layout manager only if there is one. Preferring the pending place also covers a second rotation while the first reload is still running. At that moment the live manager knows only the loading state, and saving its position would overwrite item 40 with the top.

A failed load must not use up the place. In the error branch `pendingScroll` is left alone, so when the user retries and that load succeeds, the list still goes back to item 40. On success it is cleared whether or not the anchor could be honoured, so a later pull to refresh does not throw the list back to some earlier position.

Going back is wrong once the user has asked for the top. `scrollToTopAndRefresh` now clears the pending place before it calls the wrapper. It becomes a block body, which returns Unit; `NearbyFragment` already overrides `onFlagChanged`, which is defined through this function, with a block body, so the inferred type is Unit already and no override breaks. That same override may well do its own scrolling and refreshing without passing through here. For that reason `load` also drops the place when it replaces a load that is still running. A pull during the first load gets the same treatment, which fits a gesture that belongs to the top of the list.

Detecting that needs to know whether a load is running, and `loads` alone cannot tell, since it counts starts and not ends. I add `loadRunning`, set when a load starts and cleared when the latest result is handled. The stale check sits before the clearing, so a superseded result does not mark the newer load as finished. `onDestroyView` clears the flag as well, because results are observed with the view's lifecycle and a load in flight never reports back after that. Without this, the next view's first load would look like a replacement and throw away the very place it should restore.

One assumption should be checked: `setItems` probably updates the adapter synchronously. If it computed its change in the background, the restored state could again meet a layout without items. The screens I know of use linear layout managers, whose children are still there to be measured in `onDestroyView`; a staggered manager clears some of its bookkeeping when detached and would deserve a separate look.

A test should scroll a long list, recreate the fragment's view, deliver a successful result and expect the same first visible position. Further cases should recreate the whole activity, fail the first load and succeed on the retry, and recreate twice before any result arrives. Two more should expect the top: one calling `scrollToTopAndRefresh` before the items are back, and one starting a second load while the first is running.

@@ -2,11 +2,13 @@
  * Wires a list screen together. The view model is made once in onCreate, while the wrapper,
  * adapter and layout manager are made again with each view. Each load shows the adapter's loading
  * state, observes the view model's LiveData once, and hands the result to the adapter and the
- * wrapper.
+ * wrapper. When the view is made again, the list goes back to its old scroll place once its items
+ * are in.
  */
 package common.core.list.ui.base
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,9 @@
 import com.altaza.kotlin.Status
 import com.altaza.main.feed.RecyclerListViewWrapper
 import xunyou.jianjia.com.R
+
+/** Key of the list's scroll state in the saved state of the fragment. */
+private const val KEY_LIST_SCROLL = "list_scroll_state"
 
 /**
  * A screen of one list: its layout holds a SwipeToLoadLayout `swipe_to_load_layout` around the
@@ -32,6 +37,15 @@
      * Counts the loads started; a result is applied only if no newer load began after it.
      */
     private var loads = 0
+    /**
+     * True from the start of a load until the result of the latest load is handled.
+     */
+    private var loadRunning = false
+    /**
+     * The scroll state that a list made again still has to take up. It waits for the first
+     * successful load, because the layout manager drops a position that has no item yet.
+     */
+    private var pendingScroll: Parcelable? = null
 
     abstract fun layoutId(): Int
 
@@ -48,8 +62,12 @@
 
     /**
      * With refresh true the layout shows its refresh state; otherwise the load runs directly.
+     * A scroll place that still waits for its items is given up.
      */
-    open fun scrollToTopAndRefresh(refresh: Boolean) = listWrapper().refreshList(refresh, true)
+    open fun scrollToTopAndRefresh(refresh: Boolean) {
+        pendingScroll = null
+        listWrapper().refreshList(refresh, true)
+    }
 
     /** The tab of the screen was chosen again. */
     open fun onFlagChanged(flag: Boolean) = scrollToTopAndRefresh(flag)
@@ -65,6 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = createViewModel()
+        // Read here and not with the view, so that it is saved again even if no view is made.
+        pendingScroll = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_SCROLL)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -86,7 +106,29 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_SCROLL, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        // A load still running is observed by this view only, so it ends here.
+        loadRunning = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The scroll state to carry over to the next view. A pending one comes first, because until it
+     * is taken up the layout manager knows only the loading or error state.
+     */
+    private fun currentScroll(): Parcelable? =
+        pendingScroll ?: if (::layoutManager.isInitialized) layoutManager.onSaveInstanceState() else null
+
     private fun load() {
+        // Whoever refreshes while a load is running wants the top, not the old place.
+        if (loadRunning) pendingScroll = null
+        loadRunning = true
         val load = ++loads
         adapter.showLoading()
         val result = viewModel.load()
@@ -97,9 +139,18 @@
             // already 2, so result 1 is dropped and the refresh state stays until result 2
             // arrives.
             if (load != loads) return@observe
+            loadRunning = false
             wrapper.onLoaded()
-            // data is non-null on success, because BaseListViewModel.load emits the loaded list.
-            if (it.status == Status.SUCCESS) adapter.setItems(it.data!!) else adapter.showError()
+            if (it.status == Status.SUCCESS) {
+                // data is non-null on success, because BaseListViewModel.load emits the loaded list.
+                adapter.setItems(it.data!!)
+                // Must run after setItems, so that the next layout finds the item to scroll to.
+                pendingScroll?.let(layoutManager::onRestoreInstanceState)
+                pendingScroll = null
+            } else {
+                // The pending place is kept for a retry.
+                adapter.showError()
+            }
             onDataLoaded()
         }
     }
